The chained query can return rows or a row count, but nothing else. Anyone who needs the largest, smallest, total or mean value of one column, for example the highest score among rows matching a where clause, has to load every matching row into model objects and work it out in Java. SQLite can compute these directly. The query should also offer max, min, sum and average over a named column. They should honour the same where clause and arguments as count, and give a sensible result when no rows match.

Today the query object builds SQL in only two places. find runs a SELECT of columns and maps each row through DataHandler.fromCursor. count runs SELECT COUNT(*) with the where text and getArgs, reads the first column as an int, and falls back to 0 when the cursor has no first row. There is no way to ask the database for any other aggregate. A caller wanting the maximum of a column has to call find, materialise every matching object, and loop over it. That is wasteful and also fragile, because select() leaves the other fields at their defaults.

count is already an aggregate. It applies COUNT to *, wraps that in the same FROM and getWhere text, binds getArgs, and reads a single value back. So I will pull that shape into one private helper that takes the SQL function, the column text and the wanted result type. count and the four new public methods all go through it. I prefer this to copying count's body four times, because the SQL, the argument binding and the closing of the cursor then exist in one place.

The result type is the only real design choice. MAX and MIN make sense on numbers and on text, and SUM can be integer or real, so a single double return would lose information. I follow the style the public API already suggests: max, min and sum take a Class<T> for the column type and return T. The helper dispatches on int/Integer, long/Long, float/Float, double/Double and String, and reads with the matching Cursor getter. Any other type throws an IllegalArgumentException whose message is in the same language as the existing error text in find. AVG always yields a real in SQLite, so average takes only the column and returns a plain double.

Empty results need care. When the where clause matches nothing, SQLite still returns one row for an aggregate, but MAX, MIN, SUM and AVG yield NULL while COUNT yields 0. If I simply called getInt, a NULL would quietly turn into 0 for max and min, and an empty table would then look the same as one whose maximum really is 0. So the helper treats "no first row or column 0 is null" as empty and returns null. The generic methods therefore return null when no rows match, and average turns null into 0, which matches how count falls back today. I still run the type dispatch when the result is empty, via ternaries on that flag. This way an unsupported type throws every time, not only when data happens to exist. One trap: a caller who passes int.class and unboxes into an int gets a NullPointerException on an empty result. The javadoc has to say that null is returned.

count must keep behaving exactly as before. Through the helper it becomes aggregate(modelClass, "COUNT", "*", Integer.class), mapped to 0 when null. COUNT(*) always yields a non-null integer row, so the value is identical. The old "empty result gives 0" path is kept by the null check, and the comment saying select, order, limit and offset are ignored stays true. That matters because LitePal.count delegates to new FluentQuery().count(modelClass) and has to return what it returns today. The new methods ignore the same parts: an ORDER BY or LIMIT on a single-row aggregate would be meaningless or misleading.

As an example, take where("age > ?", "18") with max(User.class, "score", Integer.class). Today the only option is find(User.class) followed by a manual loop. With the change the SQL is SELECT MAX(score) FROM "user" WHERE age > ?, assuming the table name resolves to user, with args ["18"]. It returns, say, 97 as an Integer. If no user is older than 18, it returns null. average(User.class, "score") on an empty table runs SELECT AVG(score) FROM "user", reads NULL and returns 0.0. count on the same empty table still runs SELECT COUNT(*) and returns 0.

The column argument is put into the SQL as text, like the where clause, the selected columns and the order column. The header comment lists which parts are appended that way, so it needs the aggregate column added. It also says SQL is built only when find or count is called, which becomes false, so that sentence must mention the aggregates. The class javadoc shows the chain ending in find, and I will add that it can end in an aggregate too.

The DataHandler.getDatabase call stays first in the helper, as it is in count. The table is therefore created before the aggregate runs, and the header's promise about this still holds for the new entry points. The cursor is closed in a finally block, including when the type check throws.

A test should pin down several things. max and min return the right typed value for Integer, Long, Double and String columns. sum of an integer column comes back as a Long when asked for long.class. All four return null, or 0.0 for average, when the where clause matches nothing. An unsupported type such as Boolean throws IllegalArgumentException even on an empty table. count still gives the same numbers with and without a where clause, and a limit or offset set on the chain does not change any aggregate result.

@@ -1,8 +1,9 @@
 /*
  * Collects query parts through chained setters that change this object and return it. SQL is built
- * only when find or count is called. Each of those first calls DataHandler.getDatabase(Class), so
- * the table exists before the query runs. Placeholder values are bound through getArgs, while the
- * where text, the column names and the order column are appended as text.
+ * only when find, count or one of the aggregates (max, min, sum, average) is called. Each of those
+ * first calls DataHandler.getDatabase(Class), so the table exists before the query runs. Placeholder
+ * values are bound through getArgs, while the where text, the column names, the order column and the
+ * aggregated column are appended as text.
  */
 package com.cg.baseproject.litepay;
 
@@ -16,6 +17,7 @@
 
 /**
  * 链式查询：LitePal.where(...).order(...).offset(...).limit(...).find(Class)
+ * 聚合查询：LitePal.where(...).max(Class, column, Integer.class) 等
  */
 public class FluentQuery {
 
@@ -118,13 +120,67 @@
     }
 
     public int count(Class<?> modelClass) {
+        // Uses only the where clause and its args; select, order, limit and offset are ignored.
+        // An empty result gives 0.
+        Integer value = aggregate(modelClass, "COUNT", "*", Integer.class);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * 列的最大值；没有匹配行时返回 null
+     */
+    public <T> T max(Class<?> modelClass, String column, Class<T> columnType) {
+        return aggregate(modelClass, "MAX", column, columnType);
+    }
+
+    /**
+     * 列的最小值；没有匹配行时返回 null
+     */
+    public <T> T min(Class<?> modelClass, String column, Class<T> columnType) {
+        return aggregate(modelClass, "MIN", column, columnType);
+    }
+
+    /**
+     * 列的总和；没有匹配行时返回 null
+     */
+    public <T> T sum(Class<?> modelClass, String column, Class<T> columnType) {
+        return aggregate(modelClass, "SUM", column, columnType);
+    }
+
+    /**
+     * 列的平均值；没有匹配行时返回 0
+     */
+    public double average(Class<?> modelClass, String column) {
+        Double value = aggregate(modelClass, "AVG", column, Double.class);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Like count, uses only the where clause and its args; select, order, limit and offset are
+     * ignored. A missing row or a NULL value (no rows matched) gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T aggregate(Class<?> modelClass, String function, String column, Class<T> columnType) {
         SQLiteDatabase db = DataHandler.getDatabase(modelClass);
-        // Uses only the where clause and its args; select, order, limit and offset are ignored.
-        String sql = "SELECT COUNT(*) FROM \"" + DataHandler.getTableName(modelClass) + "\"" + getWhere();
+        String sql = "SELECT " + function + "(" + column + ") FROM \"" + DataHandler.getTableName(modelClass) + "\"" + getWhere();
         Cursor cursor = db.rawQuery(sql, getArgs());
         try {
-            // An empty result gives 0.
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            boolean empty = !cursor.moveToFirst() || cursor.isNull(0);
+            Object value;
+            if (columnType == int.class || columnType == Integer.class) {
+                value = empty ? null : cursor.getInt(0);
+            } else if (columnType == long.class || columnType == Long.class) {
+                value = empty ? null : cursor.getLong(0);
+            } else if (columnType == float.class || columnType == Float.class) {
+                value = empty ? null : cursor.getFloat(0);
+            } else if (columnType == double.class || columnType == Double.class) {
+                value = empty ? null : cursor.getDouble(0);
+            } else if (columnType == String.class) {
+                value = empty ? null : cursor.getString(0);
+            } else {
+                throw new IllegalArgumentException("不支持的聚合结果类型：" + columnType.getName());
+            }
+            return (T) value;
         } finally {
             cursor.close();
         }
